The account deletion screen does not follow a request through to its end. When deletion fails, the spinner disappears and the page looks exactly as it did before, so the user cannot tell whether the account still exists. While deletion is running, the user can still go back, and the success callback may then never run. That callback can also run twice for one deletion. The user should be told about a failure and offered another try through the usual confirmation, be kept on the screen with visible progress until deletion ends, and success should be reported once.

The screen collects three flows from the view model: loading, error and success. Only two of them have a visible effect today. `isLoading` shows a translucent `Surface` with a spinner, and `isDeleted` leads to `onAccountDeleteSuccess`. The third, `error`, is only a key of the `LaunchedEffect`, and the effect body does nothing unless `isDeleted` is true. A failed deletion therefore produces no text, no colour change and no hint that another attempt is needed.

A concrete failure makes this plain. Suppose the flags end at loading false, error true and deleted false. Under the present lines the effect restarts because `error` changed, finds `isDeleted` false and stops, and the overlay is gone. The user sees the same page as before pressing anything. For an irreversible action, that silence is a poor answer, because the user may reasonably assume the account is gone.

Using `error` as a key also has a cost on the success side. Take deleted true with error false: the effect calls `onAccountDeleteSuccess()`. If `error` then becomes true while `isDeleted` stays true, the key pair changes, the effect restarts and the callback runs a second time. The callback probably navigates away or clears a session, and neither of those should be repeated because an unrelated flag moved.

The third gap is leaving in the middle of a request. The overlay is drawn inside the `Box`, while `CenterTopBarNormal` sits in the `topBar` slot of the `Scaffold` and calls `navController.popBackStack()` with no condition. Nothing in the overlay handles the system back action either. If the user leaves while loading is true, the effect leaves composition with the screen, so a success that arrives later has nobody here to call `onAccountDeleteSuccess`.

All three problems come from reading the flags separately, each in its own place. I want a single answer to the question of where the deletion stands, so I reduce the flags to one of four stages: idle, in progress, failed or deleted. The effect, the progress display, the failure message and the button label then all read the same value and cannot contradict each other.

The order of the checks matters when more than one flag is true. Deleted comes first, because the present effect also acts on `isDeleted` whatever the loading flag says, and I do not want the callback to wait for loading to clear. Loading comes before failure, because an error left from the previous attempt may still be set while a new one runs. With loading true and error true the result is `InProgress`, and with loading false and error true it is `Failed`.

With the effect keyed on the stage alone, the double call goes away. Deleted true with error false gives `Deleted`, and deleted true with error true also gives `Deleted`, so the key does not change and the callback runs once. If success returned to false and later became true again, the effect would run again, which is right for a genuinely new result.

For the failure I considered a dialog, since the screen already uses one for confirmation. A dialog needs a way to be closed, and that means local state recording that this particular failure was acknowledged. If the view model leaves its error flag at true between attempts, a second failure might not change anything that the local state could react to. A message derived directly from the stage has no such weakness: it disappears when loading starts and returns if loading ends with the error still set.

I place the message directly above the red button. The page scrolls, so a message at the top could be off screen, whereas the button is where the user has just been working. The button label becomes "Try Again" in the failed stage, but its click handler stays the same and still only sets `showAlert`. Every attempt, including a retry, therefore passes through the confirmation dialog, and I avoid a second path that deletes an account with one tap.

The error flag lives in the view model, which may outlive the screen, so a failure from an earlier visit could still be set when the user returns. Showing it then would be confusing, because nothing has been requested yet. I keep a local `hasRequested` flag, set when the user confirms, and count an error only when that flag is true. I use `rememberSaveable` for it because plain `remember` would lose it on rotation, and the message would vanish while the failure still stood.

For progress, guarding the top bar's lambda with `isLoading` would cover only one of the two ways out. A Compose `Dialog` covers both: it opens in its own window above the whole screen, including the top bar, and it receives the back action itself. Giving it an empty `onDismissRequest` means that neither back nor a tap outside closes it, so it goes away only when the stage changes. The translucent `Surface` has no job left after that, and I replace it instead of keeping two progress displays.

There is a cost to accept here. If the view model never clears its loading flag, the user is held behind the progress dialog with no way back. I think that is right for a destructive request whose result decides where the user goes next, but it relies on `deleteAccount` always ending in success or error, which still has to be checked in the view model. I also treat `error` as a Boolean; it is collected with `false` like the other two, so it probably is one. The signature of `DeleteAccount` stays as it is, so callers need no change.

Several comments have to change with the behaviour. The file header describes the half-transparent overlay and says that error only restarts the effect. The note at the `Box` explains the stacking of the loading `Surface`, and the note at the confirmation says that the result shows only through the success flow. All of these would be false afterwards, so they are rewritten to describe the stage and the dialogs.

The reduction is a plain function with no Compose dependency, and I make it internal so that a unit test can call it. A test should pin down all false giving `Idle`, loading with error giving `InProgress`, error alone giving `Failed`, and deleted winning over any mix of the other two. A UI test should check that an error set before any confirmation shows no message, that the message appears after a confirmed attempt fails, that back does nothing during loading, and that the success callback runs once when error changes after success.

@@ -1,9 +1,10 @@
 /*
  * Draws the account-deletion screen, with warning text and a red button that opens a confirmation
  * dialog; confirming calls the view model's deleteAccount. The screen collects three view-model
- * flows: loading drives a half-transparent overlay with a spinner, success triggers
- * onAccountDeleteSuccess, and error only restarts the effect that checks success. Whether the
- * dialog shows is local remembered state, separate from the view model. The top bar's back action
+ * flows and reduces them to one status: in progress opens a spinner dialog that cannot be
+ * dismissed, deleted triggers onAccountDeleteSuccess, and failed shows a message above the button.
+ * Whether the confirmation dialog shows, and whether deletion was requested on this visit, are
+ * local state, separate from the view model. The top bar's back action
  * pops the navigation stack.
  */
 package com.alnevex.loop.screens.settings
@@ -23,6 +24,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,10 +49,28 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import com.alnevex.loop.R
 import com.alnevex.loop.components.CenterTopBarNormal
 import com.alnevex.loop.viewmodels.SettingsViewModel
+
+// The stages of an account deletion that the screen tells apart.
+internal enum class DeleteAccountStatus { Idle, InProgress, Failed, Deleted }
+
+// Reduces the view model's flags to one stage. Deleted wins over everything, so success is never
+// held back by another flag. InProgress wins over Failed, because the error of an earlier attempt
+// may still be set while a new attempt runs.
+internal fun deleteAccountStatus(
+    isLoading: Boolean,
+    hasFailed: Boolean,
+    isDeleted: Boolean
+): DeleteAccountStatus = when {
+    isDeleted -> DeleteAccountStatus.Deleted
+    isLoading -> DeleteAccountStatus.InProgress
+    hasFailed -> DeleteAccountStatus.Failed
+    else -> DeleteAccountStatus.Idle
+}
 
 @Composable
 fun DeleteAccount(
@@ -63,11 +85,19 @@
     val error by viewModel.errorDeleteAccount.collectAsState(false)
     val isDeleted by viewModel.successDeleteAccount.collectAsState(false)
 
-    // The effect is keyed on both isDeleted and error, so it restarts whenever either changes, but
-    // it only acts when isDeleted is true. If error flips while isDeleted is still true, the
-    // success callback runs a second time.
-    LaunchedEffect(isDeleted, error) {
-        if (isDeleted) {
+    // Set once the user confirms, and kept across rotation. An error counts only after that, so a
+    // failure left in the view model by an earlier visit is not shown again.
+    val hasRequested = rememberSaveable { mutableStateOf(false) }
+    val status = deleteAccountStatus(
+        isLoading = isLoading,
+        hasFailed = error && hasRequested.value,
+        isDeleted = isDeleted
+    )
+
+    // The effect is keyed on the status alone. Once that is Deleted, changes to the loading or
+    // error flags do not alter it, so the success callback runs once.
+    LaunchedEffect(status) {
+        if (status == DeleteAccountStatus.Deleted) {
             onAccountDeleteSuccess()
         }
     }
@@ -81,8 +111,8 @@
             CenterTopBarNormal("Delete Account") { navController.popBackStack() }
         }
     ) {
-        // The Box stacks its children, so the loading Surface added after the content is drawn on
-        // top of it and covers the whole screen.
+        // The Box holds the page. The dialogs composed inside it open in windows of their own, so
+        // they cover the top bar as well.
         Box(modifier = Modifier.fillMaxSize()) {
             Surface(
                 modifier = Modifier.fillMaxSize().padding(it)
@@ -124,6 +154,12 @@
                             fontSize = 18.sp
                         )
                         Spacer(Modifier.height(50.dp))
+                        // The message sits right above the button, where the user last tapped, so
+                        // it is in view even when the page is scrolled.
+                        if (status == DeleteAccountStatus.Failed) {
+                            DeleteAccountFailure()
+                            Spacer(Modifier.height(18.dp))
+                        }
                         // Pressing the button only sets showAlert, and nothing is deleted until
                         // the dialog is confirmed.
                         Button(onClick = { showAlert.value = true },
@@ -132,7 +168,10 @@
                             ),
                             shape = RoundedCornerShape(50)
                         ) {
-                            Text(text = "Delete Your Account")
+                            Text(
+                                text = if (status == DeleteAccountStatus.Failed) "Try Again"
+                                else "Delete Your Account"
+                            )
                         }
                         Spacer(Modifier.height(6.dp))
                         TextButton(onClick = {}) {
@@ -144,23 +183,53 @@
                 // what removes it from the screen.
                 if (showAlert.value)
                     // On confirm, deleteAccount is called first and the dialog is then hidden in
-                    // the same click. Progress shows only through the view model's loading flow,
-                    // and the result shows only through its success flow.
+                    // the same click. Progress and the result then show through the status, which
+                    // reports a failure only once hasRequested is set.
                     DeleteAccountPopup({
+                        hasRequested.value = true
                         viewModel.deleteAccount()
                         showAlert.value = false
                     }) { showAlert.value = false }
             }
-            // While loading, a full-size Surface using the theme surface colour at 0.5 alpha
-            // covers the page under the spinner.
-            if (isLoading)
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    color = MaterialTheme.colorScheme.surface.copy(0.5f)
-                ) {
-                    CircularProgressIndicator()
-                }
-        }
+            // Keeps the user here until the deletion ends, so that the effect above is still
+            // composed when the result arrives.
+            if (status == DeleteAccountStatus.InProgress)
+                DeleteAccountProgress()
+        }
+    }
+}
+
+@Composable
+private fun DeleteAccountProgress() {
+    // onDismissRequest does nothing, so neither back nor a tap outside closes the dialog. It goes
+    // away only when the caller stops composing it.
+    Dialog(onDismissRequest = {}) {
+        Surface(shape = RoundedCornerShape(28.dp)) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.padding(24.dp)
+            ) {
+                CircularProgressIndicator()
+                Text("Deleting your account", textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeleteAccountFailure() {
+    Card(
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Text(
+            "Something went wrong and your account could not be deleted. Please try again.",
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(16.dp)
+        )
     }
 }
 
